Saving the financial preference form only checks that the gender and age texts are non-empty. If a shown text matches none of the loaded options, for example because the option list is empty or its values differ from what is displayed, the form is still submitted with whatever gender or age code happened to be stored before. The server then receives a code that may not correspond to what the user sees. The save should refuse such a selection and tell the user which choice needs to be made again, using the prompts that already exist.

When the save button is pressed, the listener first runs a three-way check on the gender and age texts. If either is empty, it shows choose_tip, choose_male_female_tip or choose_age_tip and stops. Otherwise it joins the menu ids and then resolves both texts. It loops over genderOptions, and wherever getValue() equals the shown gender text it assigns that option's getKey() to activity.genderCode. A second loop over ageOptions does the same for activity.ageCode. Both codes go into a JSONArray with the joined ids, and SavePreferenceTask is started.

The gap is in those two loops. Neither records whether anything matched. The existing comment says so plainly: with no match, the code keeps its earlier value. A non-empty text therefore passes the first check even when it resolves to nothing, and the request carries the stale code. A mismatch probably happens when the option lists have not loaded, or are empty, while the text views still show a value. The old code might be null, or it might belong to a different selection. Either way it is not what the user sees on screen, and the request should not go out.

What I want is for the save to stop when a text has no matching option, and to show the same prompt the user would get if that choice were empty. That prompt is the honest message: the shown value is not a valid choice, so pick it again. The three string resources already cover each case. Reusing them means no new resources, and the user sees a familiar message.

I keep the loops as they are and give each a boolean that starts false and is set true inside the matching branch. After both loops, I check the flags in the same order as the opening emptiness check. If both are unmatched, the listener shows choose_tip. If only gender is unmatched, it shows choose_male_female_tip. If only age is unmatched, it shows choose_age_tip. Each case returns before the JSONArray is built, so SavePreferenceTask never starts with an unresolved code. I considered a helper that returns the key or null. But the types of the option lists and of the code fields are declared elsewhere, and flags avoid guessing them. I also keep the last-match-wins behaviour for duplicate values, since changing it would alter which key is sent for data that works today.

One side effect needs checking. If gender matches but age does not, activity.genderCode is still updated before the listener returns. That is harmless, because the new value is the correct code for the text on screen. activity.ageCode is left untouched. The comment above the loops has to change, because "keeps its earlier value" no longer describes what gets sent. It now says that an unmatched text stops the save.

Take an example. genderOptions holds keys 1 and 2 with values "Male" and "Female", genderText shows "Male", ageText shows "30-40", and ageOptions is empty. Today the gender loop sets genderCode to 1, the age loop does nothing, and the task runs with whatever ageCode held before, perhaps null. With the flags, genderMatched is true and ageMatched is false, so the user sees choose_age_tip and nothing is submitted. In a second case, where both texts match options, both flags are true, no toast appears, and the array of gender code, age code and joined ids is built and sent exactly as before.

The resolution still runs after the menu ids are joined, so the empty-menu problem noted above the substring call is unchanged. An empty menu list still throws there before this new check is reached. That is a separate issue, and I leave its comment and behaviour alone. The emptiness checks at the top and the order of the array also stay as they are, since SavePreferenceTask pairs the positions with its own prefixes.

A test should pin down four cases. Both texts unmatched gives choose_tip. Only gender unmatched gives choose_male_female_tip. Only age unmatched gives choose_age_tip. Matching texts still start the task with the resolved keys. It should also cover a duplicate value in the options, where the later key is still the one sent.

@@ -42,20 +42,37 @@
             // the end index is -2 and substring throws StringIndexOutOfBoundsException.
             productTypeString = productTypeString.substring(0, productTypeString.length() - 2);
 
-            // Finds the key whose value equals the shown text. With no match, the code keeps its
-            // earlier value, and with duplicate values the last match wins. The age loop below
-            // works the same way.
+            // Finds the key whose value equals the shown text. With duplicate values the last
+            // match wins. The age loop below works the same way. A text that matches no option
+            // stops the save with the toast for that choice, instead of sending the code left
+            // from an earlier selection.
+            boolean genderMatched = false;
             for (int i = 0; i < activity.genderOptions.size(); i++) {
                 String valueString = activity.genderOptions.get(i).getValue();
                 if (activity.genderText.getText().toString().equals(valueString)) {
                     activity.genderCode = activity.genderOptions.get(i).getKey();
+                    genderMatched = true;
                 }
             }
+            boolean ageMatched = false;
             for (int i = 0; i < activity.ageOptions.size(); i++) {
                 String valueString = activity.ageOptions.get(i).getValue();
                 if (activity.ageText.getText().toString().equals(valueString)) {
                     activity.ageCode = activity.ageOptions.get(i).getKey();
+                    ageMatched = true;
                 }
+            }
+            if (!genderMatched && !ageMatched) {
+                ToastUtil.showToast(activity, R.string.choose_tip);
+                return;
+            }
+            if (!genderMatched) {
+                ToastUtil.showToast(activity, R.string.choose_male_female_tip);
+                return;
+            }
+            if (!ageMatched) {
+                ToastUtil.showToast(activity, R.string.choose_age_tip);
+                return;
             }
             // The order is gender code, age code, then menu ids, which lines up with the gender
             // prefix, age prefix and "049" that SavePreferenceTask pairs with them.
